The SDK config request only gets a usable address if the configured `apiUrl` starts with "//" and ends with "/", and the endpoint has no outer slashes. A missing trailing slash, a full address with its scheme, stray whitespace or a blank value silently produces a broken URL, so no configuration arrives. Please accept these spellings: join the parts with single slashes, drop an http or https scheme from the value, and use the default when a value has nothing usable in it. The request must always go over https, and values that are correct today must give exactly the same address.

The request address is built by plain concatenation: the literal "https:", then whatever the block-list config holder has under `apiUrl`, then whatever it has under `sdkConfigEndpoint`, then "/android". The comment above it admits the consequence: no separators are added, so `apiUrl` has to start with "//" and end with "/". That is a strict contract on a value that comes from configuration, and nothing enforces it or copes when it is broken.

The most awkward failure is the missing trailing slash, because the result still looks like a URL. With `apiUrl` set to "//host/api" and the default endpoint, the present lines give "https://host/apisdk_config/android". The host is right and the path is wrong, so the request goes out and presumably fails at the server. With the new lines the same value gives "https://host/api/sdk_config/android", which is plainly what was meant.

The second case is someone pasting a complete address. With `apiUrl` set to "https://host/api" and `sdkConfigEndpoint` set to "/sdk_config/", the present lines give "https:https://host/api/sdk_config//android", which has the scheme twice and a doubled slash before the platform. After the change this also becomes "https://host/api/sdk_config/android". An http scheme is dropped in the same way: the code prefixes https unconditionally today, and I want that to remain the only scheme this request ever uses.

The lightest fix would be to append a slash when `apiUrl` lacks one, but that covers one spelling and leaves the leading slashes, the scheme and the endpoint as they are. Rejecting malformed values would be worse, since the intent is nearly always recoverable. So I reduce each part to its bare core, without whitespace, scheme or outer slashes, and let a single expression put the separators in. Then the joining rule lives in one place and no longer depends on how a part was written.

Defaults need thought too. The holder's `getString` receives a default for a key it lacks, but a key that is present and blank is another matter: an empty endpoint today yields a path with "//android" at the end, and an empty `apiUrl` yields an address with no host at all. I treat a value that reduces to nothing, including one made only of slashes or only of a scheme, as if it were absent and use the default. A null from the holder takes the same route; I have not confirmed that it can return one, but the check costs little and the concatenation would otherwise have put the word "null" into the address.

The defaults go through the same trimming as configured values, so I can leave their text exactly as it stands and move it into two constants. Correct values must come out identical, and they do: "//host/api/" with "sdk_config" gives "https://host/api/sdk_config/android" under both the old and the new lines. Slashes inside a value are left alone, because only the outer ones are ambiguous. The scheme pattern is anchored to the start for the same reason, so an address that happens to contain another one further along its path is not cut.

One side effect deserves a mention. Someone who deliberately configured a doubled slash at a seam will now get a single one. I consider that part of the request rather than a regression. The scheme is also stripped from the endpoint, since both parts share the trimming helper; a full address in that slot never made a sensible URL, so I do not add a separate path for it.

Callers are not touched. `SdkConfigStore` creates the loader with an `AdRequestData`, a class and a null callback, and the constructor keeps its signature. The configuration is still read when the request is built, not when the class loads, so values that reach the holder later are still picked up. The helpers are private and static because they need nothing from the instance. The old comment about the required slashes becomes false, so it goes, and the description at the top of the file gains the new rule.

A test should fill the holder and check the address of the built request. It should pin the untouched defaults, a well-formed custom pair, an `apiUrl` without its trailing slash, one with an http and one with an https scheme, an endpoint with outer slashes, and blank or slash-only values for each key. The well-formed cases matter most, since they guard the promise that existing configurations see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request for the Android SDK configuration, taking the base address and endpoint
- * from the block-list config holder at build time. The outcome goes to the fallback callback:
+ * from the block-list config holder at build time. Either value may have missing or extra outer
+ * slashes, the base address may carry a scheme, and a value with nothing usable in it gives way
+ * to its default. The outcome goes to the fallback callback:
  * SUCCESS with the raw result and parsed data, or FAILURE with an error text after logging. The
  * response class is left null and responses are marked cacheable.
  */
@@ -13,6 +15,9 @@
  * using to request sdk config from config endpoint
  */
 public class SdkConfigLoader extends BaseConfigRequest<Object> {
+    private static final String DEFAULT_API_URL = "//gw.config-service.example/api/";
+    private static final String DEFAULT_ENDPOINT = "sdk_config";
+
     public SdkConfigLoader(@NonNull AdRequestData adUnit,
                            @Nullable Class<Object> responseClass,
                            @Nullable ConfigCallbackHolder<Object> callback) {
@@ -23,18 +28,10 @@
     @NonNull
     @Override
     public HttpRequest<Object> buildConfigRequest() {
-        // The parts are joined with no separators added, so the apiUrl value must start with "//"
-        // and end with "/". Each key falls back to its default when the holder lacks it, and
-        // "/android" is always appended.
-        String sdkConfigUrl = "https:"
-                + SdkConfigHolder.INSTANCE.getBlockListConfigHolder().getString("apiUrl", "//gw.config-service.example/api/")
-                + SdkConfigHolder.INSTANCE.getBlockListConfigHolder().getString("sdkConfigEndpoint", "sdk_config")
-                + "/android";
-
         return new HttpRequest<>
                 (
                         RequestMethod.GET,
-                        sdkConfigUrl,
+                        buildSdkConfigUrl(),
                         new ResponseCallback<Object>() {
                             @Override
                             public void onSuccess(@NonNull String result, @NonNull String message, @Nullable Object data) {
@@ -73,4 +70,36 @@
     public boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Joins base address, endpoint and platform with single slashes. The scheme is always https.
+     */
+    @NonNull
+    private static String buildSdkConfigUrl() {
+        return "https://"
+                + readUrlPart("apiUrl", DEFAULT_API_URL)
+                + "/"
+                + readUrlPart("sdkConfigEndpoint", DEFAULT_ENDPOINT)
+                + "/android";
+    }
+
+    /**
+     * Reads one part of the address, using the default if the configured value has no usable text.
+     */
+    @NonNull
+    private static String readUrlPart(@NonNull String key, @NonNull String defaultValue) {
+        String value = SdkConfigHolder.INSTANCE.getBlockListConfigHolder().getString(key, defaultValue);
+        String part = value == null ? "" : trimUrlPart(value);
+        return part.isEmpty() ? trimUrlPart(defaultValue) : part;
+    }
+
+    /**
+     * Strips whitespace, a leading http(s) scheme and outer slashes; inner slashes are kept.
+     */
+    @NonNull
+    private static String trimUrlPart(@NonNull String value) {
+        return value.trim()
+                .replaceFirst("(?i)^https?://", "")
+                .replaceAll("^/+|/+$", "");
+    }
 }
